The five number fields of the smoothing dialog cope badly with text that is not yet a number. Emptying the loop limit, or typing just a minus sign, makes the listener throw NumberFormatException, and the next refresh from the workshop overwrites what the user is typing. Unfinished text should raise no exception, leave the workshop's value alone and survive refreshes while the user is still in the field. Once the user leaves the field for another control, or starts smoothing, it should show the value really in use. Complete numbers must keep taking effect on every keystroke.

The dialog parses its number fields on every text event. In textValueChanged each branch calls Double.valueOf or Integer.parseInt on the raw text and assigns the result to PwSmooth. Nothing catches a failure, and the comment above the method says so: text that is not a complete number throws NumberFormatException and the old value stays. The value is therefore safe today, but the exception leaves the listener and ends up in the event dispatch thread, although the user has done nothing wrong.

Passing through an incomplete state is normal when typing. A user who wants a different loop limit often empties the field first, and one who wants a negative step width begins with a minus sign. Both are ordinary keystrokes, so the listener has to treat them as a state of its own and not as a failure.

The second half of the problem sits in update. When the event is the workshop itself, it writes all five values back into their fields with no regard to what the user is doing there. The same block writes m_currLoop, which is progress, so this refresh probably arrives repeatedly during a run. That is exactly when somebody may be correcting the loop limit.

Take a loop limit of 20 where the user selects the whole text and deletes it. Under the present lines Integer.parseInt("") throws, m_maxNumLoops stays 20, and the next update puts 20 back into the field under the cursor. If the user then types 5, the text becomes something like 520 or 205, which is a valid number nobody asked for, and it takes effect at once.

With the new lines the same deletion is caught, m_maxNumLoops is still 20, and the field is remembered in m_tRejected. An update in between skips that one field and refreshes all the others. When the user types 5, the text parses, m_maxNumLoops becomes 5 and the mark is cleared, so later refreshes treat the field like any other.

Catching the exception alone would not be enough. It would silence the event thread, but the refresh would still fight the user, and after the user moves on the field could go on showing an empty string or a lone minus sign while the workshop uses something else. So I also need a moment at which unfinished text is given up and the real value comes back.

Losing the keyboard focus is the natural moment, so init attaches one FocusAdapter to all five fields. It ignores temporary losses, because switching to another window for a moment should not throw away half an entry. On a permanent loss it writes back the value from PwSmooth. I prefer the adapter to having the class implement FocusListener, since that would put two more public methods on the inspector and could collide with something a superclass already does with focus.

Starting a run is the other moment. Clicking a button normally moves the focus first, but not every platform gives focus to a clicked button, so actionPerformed restores the field itself just before m_pwSmooth.start(). That way the dialog never shows an unusable number at the instant a run begins. If the focus listener has already done the work, the call finds nothing marked and returns.

What gets restored is the value in use, not the text the field held when the user entered it. The difference shows with backspacing. From 100 the texts 10 and 1 are both complete numbers and take effect on the way, as they do now, and only the empty text is rejected. Leaving the field then shows 1, because 1 is what m_maxNumLoops holds. Bringing back 100 would look friendlier, but it would either misreport the workshop or require undoing values already applied, and live application is behaviour I want to keep.

I considered deciding inside update whether a field is unfinished by trying to parse its current text. That breaks the first fill: the fields made in init begin empty, an empty text does not parse, and they would never receive their values. Marking a field only when a text event has actually been rejected avoids this, because m_tRejected is null until the user types something unusable. Skipping whichever field has the focus would be simpler still, but then a complete number in a focused field would no longer follow a change made by the workshop.

A single reference is enough, since only one field is edited at a time. The one awkward path is a temporary focus loss followed by a return into a different field, where the first field may never see a permanent loss. If the second field then receives unusable text as well, the catch block restores the first before marking the second, so no marked field is forgotten. If the second edit is valid, the first stays marked until it is edited, left or a run is started.

Writing a value back fires another text event, so I checked that this cannot loop. The restored text comes from String.valueOf on the value itself, so it parses, assigns the same number again and leaves nothing marked. I clear m_tRejected before calling PsPanel.setText, so an event arriving during the call finds a consistent state too. The conversion from value to text now lives in getValueText, which both the refresh and the restore use, so they cannot drift apart.

Several things stay as they are on purpose. Any text that parses today still parses to the same number and is still assigned immediately, and I add no range check, so zero or negative entries are passed on as before. A complete but oddly written number such as 0. is still rewritten as 0.0 by a refresh, because it is not rejected. The comment on textValueChanged does become false, since the exception no longer leaves the method, so it has to describe the new handling.

A test should bind the inspector to a workshop with m_maxNumLoops at 20, empty the loop field, deliver the text event and check that nothing is thrown and the value is still 20. It should then call update with the workshop and find the field still empty while another field follows a changed value. After a permanent focus loss the field should read 20, and after a temporary one it should still be empty. Typing 5 must set the value to 5 at once, and the first fill must still populate all five fields. The same steps with a lone minus sign in the step width field cover the double branch.

@@ -22,6 +22,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
@@ -92,6 +94,11 @@
 	protected TextField	m_tPrescNumOfSteps;
 	protected TextField	m_tPrescStepWidth;
 	protected TextField	m_tPrescRecompute;
+	/**
+	 * Number field whose current text could not be parsed, or null if there is none. Its text is
+	 * left to the user until it becomes a number, the field is left, or smoothing is started.
+	 */
+	protected TextField	m_tRejected;
 	/**
 	 * Whether the geometry showed element colors when setParent bound it; unchecking the
 	 * element-colors box returns the geometry to this state rather than simply switching colors
@@ -285,12 +292,13 @@
 		if (event == m_pwSmooth) {
 			if (m_pwSmooth.m_geom != null)
 				PsPanel.setState(m_cShowVertices, m_pwSmooth.m_geom.isShowingVertices());
-			PsPanel.setText(m_tStepwidth, String.valueOf(m_pwSmooth.m_stepwidth));
+			// The editable number fields are refreshed except for one holding unfinished text.
+			showValue(m_tStepwidth);
 			PsPanel.setText(m_tCurrLoop, String.valueOf(m_pwSmooth.m_currLoop));
-			PsPanel.setText(m_tNumLoops, String.valueOf(m_pwSmooth.m_maxNumLoops));
-			PsPanel.setText(m_tPrescNumOfSteps, String.valueOf(m_pwSmooth.m_prescSteps));
-			PsPanel.setText(m_tPrescStepWidth, String.valueOf(m_pwSmooth.m_prescStepWidth));
-			PsPanel.setText(m_tPrescRecompute, String.valueOf(m_pwSmooth.m_prescRecompute));
+			showValue(m_tNumLoops);
+			showValue(m_tPrescNumOfSteps);
+			showValue(m_tPrescStepWidth);
+			showValue(m_tPrescRecompute);
 			PsPanel.setState(m_cKeepBoundary, m_pwSmooth.m_bkeepBoundary);
 			PsPanel.setState(m_cKeepSelected, m_pwSmooth.m_bkeepSelected);
 			PsPanel.setState(m_cImplicit, m_pwSmooth.m_bImplicit);
@@ -337,6 +345,9 @@
 				// start smoothing.
 				m_bSmooth.setLabel(PsConfig.getMessage(54018));
 				m_bSmooth.setBackground(Color.red);
+				// The click need not move the focus on every platform, so unfinished text is
+				// replaced here by the value the run really uses.
+				restoreRejectedField();
 				
 				m_pwSmooth.start();
 			} else {
@@ -470,6 +481,20 @@
 		m_pPrescribed.add(m_tPrescRecompute);
 		add(m_pPrescribed);
 
+		// Leaving a number field gives up unfinished text. A temporary loss of focus, such as a
+		// switch to another window, keeps it.
+		FocusAdapter restoreOnLeave = new FocusAdapter() {
+			public void focusLost(FocusEvent event) {
+				if (!event.isTemporary() && event.getSource() == m_tRejected)
+					restoreRejectedField();
+			}
+		};
+		m_tStepwidth.addFocusListener(restoreOnLeave);
+		m_tNumLoops.addFocusListener(restoreOnLeave);
+		m_tPrescNumOfSteps.addFocusListener(restoreOnLeave);
+		m_tPrescStepWidth.addFocusListener(restoreOnLeave);
+		m_tPrescRecompute.addFocusListener(restoreOnLeave);
+
 		m_tTime = new TextField();
 		m_tTime.setEditable(false);
 		m_tIter = new TextField();
@@ -491,22 +516,66 @@
 	}
 
 	/**
-	 * Parses the edited field on every text change. Text that is not a complete number, such as an
-	 * empty field, throws NumberFormatException, and the PwSmooth value keeps its previous
-	 * setting.
+	 * Parses the edited field on every text change. For text that is not a complete number, such
+	 * as an empty field, the PwSmooth value keeps its previous setting and the field is remembered
+	 * in m_tRejected.
 	 */
 	public void textValueChanged(TextEvent event) {
 		Object source = event.getSource();
-		if (source == m_tStepwidth) {
-			m_pwSmooth.m_stepwidth = Double.valueOf(m_tStepwidth.getText()).doubleValue();
-		} else if (source == m_tNumLoops) {
-			m_pwSmooth.m_maxNumLoops = Integer.parseInt(m_tNumLoops.getText());
-		} else if (source == m_tPrescNumOfSteps) {
-			m_pwSmooth.m_prescSteps = Integer.parseInt(m_tPrescNumOfSteps.getText());
-		} else if (source == m_tPrescRecompute) {
-			m_pwSmooth.m_prescRecompute = Integer.parseInt(m_tPrescRecompute.getText());
-		} else if (source == m_tPrescStepWidth) {
-			m_pwSmooth.m_prescStepWidth = Double.valueOf(m_tPrescStepWidth.getText()).doubleValue();
+		try {
+			if (source == m_tStepwidth) {
+				m_pwSmooth.m_stepwidth = Double.valueOf(m_tStepwidth.getText()).doubleValue();
+			} else if (source == m_tNumLoops) {
+				m_pwSmooth.m_maxNumLoops = Integer.parseInt(m_tNumLoops.getText());
+			} else if (source == m_tPrescNumOfSteps) {
+				m_pwSmooth.m_prescSteps = Integer.parseInt(m_tPrescNumOfSteps.getText());
+			} else if (source == m_tPrescRecompute) {
+				m_pwSmooth.m_prescRecompute = Integer.parseInt(m_tPrescRecompute.getText());
+			} else if (source == m_tPrescStepWidth) {
+				m_pwSmooth.m_prescStepWidth = Double.valueOf(m_tPrescStepWidth.getText()).doubleValue();
+			}
+		} catch (NumberFormatException ex) {
+			// Only one field is remembered, so another one still waiting is restored first.
+			if (source != m_tRejected)
+				restoreRejectedField();
+			m_tRejected = (TextField) source;
+			return;
 		}
+		if (source == m_tRejected)
+			m_tRejected = null;
+	}
+
+	/**
+	 * Shows the PwSmooth value in the given number field, unless the field holds unfinished text.
+	 */
+	private void showValue(TextField field) {
+		if (field != m_tRejected)
+			PsPanel.setText(field, getValueText(field));
+	}
+
+	/**
+	 * Replaces unfinished text, if there is any, by the value PwSmooth currently uses.
+	 */
+	private void restoreRejectedField() {
+		if (m_tRejected == null)
+			return;
+		TextField field = m_tRejected;
+		m_tRejected = null;
+		PsPanel.setText(field, getValueText(field));
+	}
+
+	/**
+	 * Returns the PwSmooth value edited by the given number field as text.
+	 */
+	private String getValueText(TextField field) {
+		if (field == m_tStepwidth)
+			return String.valueOf(m_pwSmooth.m_stepwidth);
+		if (field == m_tNumLoops)
+			return String.valueOf(m_pwSmooth.m_maxNumLoops);
+		if (field == m_tPrescNumOfSteps)
+			return String.valueOf(m_pwSmooth.m_prescSteps);
+		if (field == m_tPrescRecompute)
+			return String.valueOf(m_pwSmooth.m_prescRecompute);
+		return String.valueOf(m_pwSmooth.m_prescStepWidth);
 	}
 }
